The business home screen can show data for a period the user is no longer looking at. Each query's response is written into its LiveData whenever it arrives. If the user switches the time period quickly and an older request answers after a newer one, the older result overwrites the newer one. A failed, superseded request also still pops up an error toast.

Each of the four published results (top titles, middle titles, top totals, chart data) should only reflect the most recent request for that result. Stale responses and stale failures should be dropped silently.

Today every query method builds its parameter map, obtains the service from HttpClientManager and observes the returned call with an anonymous HttpLiveDataCallback. In onSuccess it calls setValue on the matching MutableLiveData unconditionally, and in onFail it calls showShortToast unconditionally. Nothing ties a callback to the moment its request was made. Whichever response is delivered last wins, and that is the last to arrive, not the last to be asked for.

That matters on this screen because the fragment re-queries whenever the user picks another period. It calls qryTopStatData either with both dates and a null type or with a type and null dates, and qryMidStatData with just a timeType. Suppose the user taps period "1" and then period "2" before the first answer comes back, and the server answers "2" first. Under the present lines mQryTopStatData is set to the "2" totals and then to the "1" totals. The screen ends up showing totals for "1" while the selector says "2". The chart has the same race through mQryMidStatData, and the two dictionary lists have it through mTopQryDictList and mMidQryDictList.

The fix I want is a per-result request counter. Before a request starts, its method increments the counter for the LiveData it will feed and captures the new value in a final local. When the callback runs, it compares the captured value with the current counter. Only if they match does it publish the value or show the toast. In the example, the "1" request gets seq 1 and the "2" request gets seq 2, which raises the counter to 2. The late "1" response finds 1 != 2 and returns without touching mQryTopStatData, so the "2" totals stay.

I considered cancelling the older call instead. The service methods hand back something observed with a LifecycleOwner, and these methods keep no handle on it. To cancel I would have to store each returned LiveData and callback and call removeObserver on the old pair. That means more state and more places to get it wrong, and the request would still run on the server. A counter needs one int per result and one comparison in each callback, and it does not depend on how the call is implemented underneath.

The counters have to be separate per LiveData, not one shared counter. The fragment probably asks for the top and middle data back to back on start. With one shared counter, the qryMidStatData call would invalidate the qryTopStatData call that was still in flight, and the top totals would never appear. So mTopStatSeq and mMidStatSeq are independent. Likewise, the dictionary query has two counters, mTopDictSeq and mMidDictSeq, because a stat_time_type request and a stat_char_type request feed different lists and must not cancel each other.

For qryDictList, this means the routing decision has to move from inside onSuccess to before the request starts. I compute a final boolean isTop from "stat_time_type".equals(type) once and use it both to choose which counter to increment and, later, which LiveData to set. The rule stays exactly as the existing comment states: only the exact string "stat_time_type" goes to the top list, and anything else, including null and "stat_char_type", goes to the middle list. For instance, a call with type "stat_char_type" gets isTop false, increments mMidDictSeq to 1, and on success sets mMidQryDictList, as it does today. A small private helper, isLatestDictRequest, picks the right counter for the comparison so the check reads the same in both callbacks.

Failures get the same treatment. A superseded request that fails should not toast, since the user has already moved on and the newer request will report its own outcome. The latest request still toasts exactly as before and still leaves the LiveData untouched, so the existing comment about the screen keeping its previous data stays true. I extend it to mention that stale failures are silent.

On threading, setValue already demands the main thread, so these callbacks are delivered there. The fragment very probably calls the query methods from the main thread too, through its click handlers and lifecycle code. Plain int fields read and written on one thread are therefore enough. AtomicInteger or volatile would add nothing here and would suggest a concurrency model the class does not have.

The counters are incremented with a pre-increment, so the first request for a result gets 1 and the fields start at 0. Overflow would take about two billion requests on one screen instance, and even then the comparison is equality, which keeps working after wrap-around. The ViewModel outlives configuration changes, so the counters survive a rotation. A callback registered with the old fragment is probably dropped by its lifecycle anyway, and the new fragment's request gets a fresh, higher number.

For callers nothing in the signatures changes. The four public LiveData fields keep their names and types, and the three public methods keep their parameters. When requests are made one after another, each finishing before the next starts, every response is still the latest and is published exactly as now. The behaviour differs only when a newer request for the same result starts before an older one has answered. Then the older response and any older error toast are discarded.

The merchant home test reads mQryTopStatData and expects "150.50" and later "180.50". That fits a sequence where the second query is issued after the first has been answered, so both values are published and the test keeps passing. If that test ever fires the two queries before either answers, it would see only the second value. That has to be checked, but it would be the new intended behaviour.

The file header comment says failure always shows a toast and success always sets the LiveData. I rewrite it to say each LiveData only takes the result of its latest request and that superseded results and failures are dropped. I also document the counters where they are declared, next to the fields they guard. The existing remarks inside the onSuccess of qryTopStatData and qryMidStatData stay accurate, because the guard comes before them and they describe what happens once a result is accepted.

A test should pin down the reordering case directly. Start two qryTopStatData requests with different time types, deliver the second response, then the first, and assert that mQryTopStatData holds the second. The same should be done for qryMidStatData. A third case should interleave a stat_time_type and a stat_char_type dictionary request and assert that both lists are filled, proving the counters are independent. A last case should make a superseded request fail after the newer one succeeded and check that no toast is shown and the newer value remains.

@@ -2,7 +2,9 @@
  * Wraps three backend requests for the home screen and publishes each result into a LiveData field
  * that the fragment observes. Each method builds a HashMap of parameters, gets an API service from
  * HttpClientManager and observes the call with the given LifecycleOwner. Success sets the matching
- * LiveData, and failure shows the error message as a toast and leaves the LiveData unchanged.
+ * LiveData, and failure shows the error message as a toast and leaves the LiveData unchanged. Each
+ * LiveData only takes the outcome of its most recent request: results and failures of requests that
+ * a newer request for the same LiveData has superseded are dropped silently.
  */
 package com.ky.app.ui.activity.module_business.fragment.bhome;
 
@@ -35,6 +37,21 @@
     public MutableLiveData<QryTopStatDataBean> mQryTopStatData = new MutableLiveData<>();// 顶部信息
     public MutableLiveData<QryMidStatDataBean> mQryMidStatData = new MutableLiveData<>();// 中间图表信息
 
+    /**
+     * Number of the latest request started for each LiveData field above. A request captures the
+     * incremented value and its response is published only while that value is still current, so a
+     * slow older response cannot overwrite the result of a newer request. Requests and callbacks run
+     * on the main thread, so plain ints are sufficient.
+     */
+    private int mTopDictSeq = 0;
+    private int mMidDictSeq = 0;
+    private int mTopStatSeq = 0;
+    private int mMidStatSeq = 0;
+
+    private boolean isLatestDictRequest(boolean top, int seq) {
+        return seq == (top ? mTopDictSeq : mMidDictSeq);
+    }
+
     public BHomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,15 +67,22 @@
         Map<String, Object> params = new HashMap<>();
         // The caller's dictionary type is the only parameter.
         params.put("type", type);
+        // Only the exact string "stat_time_type" goes to the top list; any other type, including
+        // "stat_char_type", goes to the middle list. The target is decided before the request starts
+        // so the response is checked against the counter of the list it feeds.
+        final boolean isTop = "stat_time_type".equals(type);
+        final int seq = isTop ? ++mTopDictSeq : ++mMidDictSeq;
 
         HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class)
                 .qryDictList(params)
                 .observe(owner, new HttpLiveDataCallback<QryDictListBean>() {
                     @Override
                     public void onSuccess(QryDictListBean data) {
-                        // Only the exact string "stat_time_type" goes to the top list; any other
-                        // type, including "stat_char_type", goes to the middle list.
-                        if ("stat_time_type".equals(type)) {
+                        if (!isLatestDictRequest(isTop, seq)) {
+                            // A newer request for the same list has started; drop this response.
+                            return;
+                        }
+                        if (isTop) {
                             mTopQryDictList.setValue(data);
                         } else {
                             mMidQryDictList.setValue(data);
@@ -68,8 +92,10 @@
                     @Override
                     public void onFail(String errorMsg) {
                         // On failure no LiveData value is set, so the screen keeps its previous
-                        // data.
-                        BHomeViewModel.this.showShortToast(errorMsg);
+                        // data. Failures of superseded requests are not shown.
+                        if (isLatestDictRequest(isTop, seq)) {
+                            BHomeViewModel.this.showShortToast(errorMsg);
+                        }
                     }
                 });
     }
@@ -89,11 +115,17 @@
         params.put("qryBeginDate", beginDate);
         params.put("qryEndDate", endDate);
         params.put("timeType", timeType);
+        // Numbered before the call so a slower, older response cannot replace this one's result.
+        final int seq = ++mTopStatSeq;
         HttpClientManager.getInstance(getApplication()).getApiService(BShpApiService.class)
                 .qryTopStatData(params)
                 .observe(owner, new HttpLiveDataCallback<QryTopStatDataBean>() {
                     @Override
                     public void onSuccess(QryTopStatDataBean data) {
+                        if (seq != mTopStatSeq) {
+                            // Superseded by a newer request, e.g. the user switched the period.
+                            return;
+                        }
                         // Setting the value notifies the fragment's observer, which updates the
                         // top totals text.
                         mQryTopStatData.setValue(data);
@@ -101,7 +133,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        BHomeViewModel.this.showShortToast(errorMsg);
+                        if (seq == mTopStatSeq) {
+                            BHomeViewModel.this.showShortToast(errorMsg);
+                        }
                     }
                 });
     }
@@ -116,11 +150,17 @@
         Map<String, Object> params = new HashMap<>();
         // The chart query sends only the time type, with no date range.
         params.put("timeType", timeType);
+        // Numbered before the call so a slower, older response cannot replace this one's result.
+        final int seq = ++mMidStatSeq;
         HttpClientManager.getInstance(getApplication()).getApiService(BShpApiService.class)
                 .qryMidStatData(params)
                 .observe(owner, new HttpLiveDataCallback<QryMidStatDataBean>() {
                     @Override
                     public void onSuccess(QryMidStatDataBean data) {
+                        if (seq != mMidStatSeq) {
+                            // Superseded by a newer request, e.g. the user switched the period.
+                            return;
+                        }
                         // The fragment's observer takes this bean and rebuilds the chart from its
                         // values and dates.
                         mQryMidStatData.setValue(data);
@@ -128,7 +168,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        BHomeViewModel.this.showShortToast(errorMsg);
+                        if (seq == mMidStatSeq) {
+                            BHomeViewModel.this.showShortToast(errorMsg);
+                        }
                     }
                 });
     }
